Loading the top stories goes wrong when it is asked for again before the earlier load has finished. The first answer closes the progress dialog although the newer load is still running, an earlier load that fails reports an error while the newer one may still succeed, and an earlier load that answers last replaces the newer stories with older ones. The home screen should settle on the most recent load: progress stays until that load ends, only its failure is reported, and older stories never replace newer ones. A single load must behave as it does today.

getTopStories calls showProgress, starts a request and hands the repository a fresh callback. That callback knows nothing about any other request: whichever one finishes passes its stories or its message to the view and then calls hideProgress. With one load at a time this is fine. With two in flight, each acts as if it were alone, and the existing comment's claim that the dialog closes whatever the outcome hides the fact that it can close too early.

Take two calls, the first eventually answering with a list holding story a and the second with a list holding story b. If the first answers first, the present lines deliver a and call hideProgress, so the dialog is told to go while the second request is still out. If the second answers first, b is delivered, then a is delivered over it, and the view's last word is the older list. If the first fails with the message "timeout" while the second is running, the view gets error("timeout") and hideProgress, even though b may arrive a moment later.

The missing piece is order, so I give each call a number. topStoriesStarted counts the loads begun, and each callback keeps its own value in a final local called request. topStoriesShown remembers which load supplied the stories last passed to the view. Two plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so because they already call the view directly. MainFragment creates its presenter with new MainPresenter(this), so the numbers belong to one view and are not shared between screens.

Success and failure need different rules. A result goes through when request is at least topStoriesShown, so an older list that comes in first is still displayed while the newer load runs, and only one that comes in after newer stories is dropped. I prefer that to ignoring everything but the newest load, because if the newest load fails, the older stories are still worth having. The comparison allows equality so that a callback invoked twice for the same load keeps delivering both times, as the present code does. A null result still delivers nothing, and it must not advance topStoriesShown, otherwise it would block a usable older list.

An error is reported only when request equals topStoriesStarted. While a newer load is running, the failure of an earlier one says nothing final about the screen, and once the newer one has ended its own outcome is what matters. The rule that a null message is not reported stays inside that condition.

For the dialog I considered counting loads in flight and hiding at zero. That depends on every request ending in exactly one callback; a lost or repeated one would leave the count wrong for good. Tying hideProgress to the newest load avoids this, since a later load can always close the dialog. showProgress is still called at the start of every load, as now. Two calls then lead to two shows and one hide, so it is worth checking that showProgress does not stack dialogs. One consequence is that if the newest load fails first, the dialog closes and an older list may still appear afterwards, which I find acceptable.

With the new lines, the two calls carry request values 1 and 2. If 1 answers first, a is shown and the dialog stays, because 1 is not 2; then b is shown and the dialog closes. If 2 answers first, b is shown, topStoriesShown becomes 2, the dialog closes, and the late a fails the comparison 1 >= 2. A "timeout" from request 1 reaches nobody. A single call has request and topStoriesStarted both at 1, so it delivers, reports and hides as before.

A test should hold back the callbacks of two calls and release them in both orders, checking the last list delivered and the moment hideProgress is called. It should also cover the first load failing while the second runs, the second failing before the first succeeds, a null result for the second followed by a list for the first, and a single load with each outcome. The class comment and the comment in getTopStories have to describe the new rule, since both would otherwise mislead.

@@ -1,8 +1,10 @@
 /*
  * Connects the home screen to ApiRepository: each method starts one request and passes a non-null
  * result to the matching IMainFragment callback, or a non-null error message to error. Only the
- * top-stories request shows and hides the progress dialog. The repository is built from the view's
- * activity in the constructor, so the view must already have an activity by then.
+ * top-stories request shows and hides the progress dialog. When top-stories requests overlap, the
+ * newest one decides: it alone hides the dialog and reports an error, and stories older than those
+ * already passed on are dropped. The repository is built from the view's activity in the
+ * constructor, so the view must already have an activity by then.
  */
 package com.example.administrator.newyoum7.ui.main;
 
@@ -19,6 +21,12 @@
 
 public class MainPresenter extends BasePresenter<IMainFragment> implements IMainPresenter {
     private ApiRepository apiRepository;
+
+    // Top-stories requests are numbered from 1 in the order they start.
+    // Number of the newest request started.
+    private int topStoriesStarted = 0;
+    // Number of the request whose stories the view received last, 0 before the first.
+    private int topStoriesShown = 0;
 
     public MainPresenter(IMainFragment view) {
         super(view);
@@ -63,21 +71,31 @@
 
     @Override
     public void getTopStories() {
-        // Progress is shown before the request and hidden after both success and error, so the
-        // dialog closes whatever the outcome.
+        // Progress is shown before the request and hidden after both success and error of the
+        // newest request, so the dialog closes whatever the outcome, but not while a newer
+        // request is still running.
         getView().showProgress();
+        final int request = ++topStoriesStarted;
         apiRepository.getTopStories(new MyCallback<ArrayList<SectionDataModel>>() {
             @Override
             public void onSuccess(ArrayList<SectionDataModel> success) {
-                if (success != null) getView().getTopStoriesResponse(success);
-                getView().hideProgress();
+                // A late answer to an older request must not replace newer stories. A null result
+                // does not count as shown, so an older request can still fill the screen.
+                if (success != null && request >= topStoriesShown) {
+                    topStoriesShown = request;
+                    getView().getTopStoriesResponse(success);
+                }
+                if (request == topStoriesStarted) getView().hideProgress();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (throwable.getMessage() != null)
-                    getView().error(throwable.getMessage());
-                getView().hideProgress();
+                // The failure of an older request is not reported: the newest one decides.
+                if (request == topStoriesStarted) {
+                    if (throwable.getMessage() != null)
+                        getView().error(throwable.getMessage());
+                    getView().hideProgress();
+                }
             }
         });
     }
